FibreInterface hands out its node name and port name only as raw bytes, so anyone showing or comparing a WWN must convert it themselves. Let callers get each as colon-separated lowercase hex through formatNodeName() and formatPortName(), with null when the name is unset.

The port name is held as a plain byte array, and setPortName stores whatever array it is given. The node name is kept the same way. That suits the wire, but people read a WWN as pairs of hex digits. Java bytes are signed, so a caller that prints the array gets something unhelpful, and a hand-written conversion easily goes wrong on values above 0x7f or drops a leading zero. Since this class knows these two fields are WWNs, the readable form belongs here.

I want two small public methods over one private helper, so both names always come out in the same form. Changing the type of the existing accessors would break anyone who passes or reads bytes, so those stay as they are. I also avoid a get prefix on the new methods: a tool that maps bean properties would probably pick up two extra properties otherwise. The helper holds no state and only reads the array, so nothing about encoding or decoding is touched.

Take a port name of 20 04 00 a0 b8 11 22 33 in hex. Today a caller who runs it through Arrays.toString sees [32, 4, 0, -96, -72, 17, 34, 51]. With the new method the result is 20:04:00:a0:b8:11:22:33. The two-digit format keeps the zero in 04 and 00, and formatting a Byte as hex gives a0 for -96 with no sign extension.

A name can be null on an object that has not been filled in, and I return null there so that unset stays distinct from any real value. I do not enforce a length: a WWN is eight bytes, but a shorter array simply gives fewer pairs and an empty one gives an empty string, which is kinder to display code than an exception. A test should pin down the example above for both methods, the null case, and that the stored bytes are unchanged afterwards.

@@ -189,6 +189,20 @@
 	 */
 	public void setPortName(byte[] portName) {
 		this.portName = portName;
+	}
+
+	/**
+	 * Formats the interface's WWN name as colon-separated hex, or null if it is unset.
+	 */
+	public String formatNodeName() {
+		return toColonHex(nodeName);
+	}
+
+	/**
+	 * Formats the interface's port name as colon-separated hex, or null if it is unset.
+	 */
+	public String formatPortName() {
+		return toColonHex(portName);
 	}
 
 	/**
@@ -724,6 +738,17 @@
 		xdr.skip(size - xdr.getPosition());
 	}
 
+	private static String toColonHex(byte[] name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : name) {
+			text.append(text.length() == 0 ? "" : ":").append(String.format("%02x", b));
+		}
+		return text.toString();
+	}
+
 	private static int checkCount(int count, int remaining) {
 		if (count < 0 || count > remaining) {
 			throw new IllegalStateException("Invalid array length: " + count);
